When a view names no shape appearance style and no overlay, for example when neither the view's attributes nor defStyleAttr or defStyleRes supply one, createBuilder still wraps the context with style id 0. It then reads the corner family and size attributes from whatever theme surrounds the view. Any theme-level value for those attributes silently becomes the shape of every such view. A zero base id alongside an overlay is also passed through.

With no style named, the result should be the documented defaults: family 0 and the fallback size on every corner. A zero id should never be applied as a style.

Today createBuilder with a CornerSize fallback starts by wrapping the context unconditionally with new ContextThemeWrapper(context, shapeAppearanceResId). Only the overlay wrap is guarded by a non-zero check. It then calls context.obtainStyledAttributes(ResourceIds4.ShapeAppearanceStyle) on that context and cascades the family and size values from the result. createBuilderFromAttributes reads the two style references with a default of 0 and passes them straight on. So a view that names no shape style ends up in createBuilder with both ids equal to 0.

With a zero base id the wrapper has no style of its own to contribute. ContextThemeWrapper probably substitutes the platform default theme for a zero resource, which makes the call pointless at best. The obtainStyledAttributes call then resolves against a theme that is essentially the surrounding activity theme. If that theme happens to define the attributes behind ResourceIds4.CornerSize or ResourceIds4.CornerFamily for some unrelated purpose, those values flow into every corner. They were never meant as a shape style. The fallback the caller passed as defaultCornerSize is then ignored, even though the doc on the short overloads promises size 0 when nothing is set.

Here is a concrete case. A view uses the short createBuilderFromAttributes overload with no shape attributes and defStyleRes 0, in a theme that defines the shared corner size as 12dp on a density-2 display. Today the shared size reads as AbsoluteCornerSize(24). All four corners inherit it, because none of the per-corner sizes is set. The caller expected AbsoluteCornerSize(0) from the int overload's fallback. With the fix, both ids are 0, nothing is read, and all four corners get family 0 and the single AbsoluteCornerSize(0) instance that the overload built.

The fix has two parts. The base wrap gets the same non-zero guard the overlay already has. And when both ids are 0, createBuilder returns before touching the theme. The early return chains setTopLeft, setTopRight, setBottomLeft and setBottomRight with family 0 and defaultCornerSize. That is exactly what the existing cascade produces for a style that sets neither a family nor a size. In that case a.getInt falls back to 0, and readCornerSize hands back the very defaultCornerSize instance for all four corners. So for themes that define none of these attributes, the result is unchanged object for object: the same treatment from TreatmentFactory.cornerFromType(0), and the same shared size instance.

I considered returning a bare new Builder() in the empty case, but that is not equivalent. The builder's own defaults come from TreatmentFactory.defaultCorner() and AbsoluteCornerSize(0). Those ignore the caller's defaultCornerSize and may not match cornerFromType(0). The routes through createBuilder would then disagree depending on whether a style was present.

The other option the code suggests is heavier. I could stop using theme wrappers and read the base and overlay styles directly with the style-id form of obtainStyledAttributes, then merge them per attribute. That would also close the overlay-only case. However, it changes how theme attribute references inside the styles resolve, and it rewrites the whole cascade. The guarded wrappers keep today's semantics for every call that names a base style.

The overlay-only case, with base 0 and overlay non-zero, now wraps only the overlay. Attributes the overlay defines behave as before. Attributes it leaves out still resolve through the surrounding theme, as they would today under the zero-id wrapper, minus the default-theme substitution. I do not go further there, because an overlay without a base is an unusual call. Taking attributes from the theme for what the overlay omits is arguably what an overlay means.

Some comments become false or incomplete. The doc on the CornerSize createBuilder only mentions the overlay's guard, so it now describes both guards and the empty case. The comment in createBuilderFromAttributes says a missing reference is 0, and it should say what createBuilder does with that 0. The short-overload doc promising size 0 now also holds for no style at all, so it says so. The class header should mention that naming no style gives defaults. The try block, the cascade comments and the finally recycle are untouched. The early return happens before any TypedArray is obtained, so nothing needs recycling on that path.

Callers that pass real style ids see no difference. That includes every current user of withCornerSize and the no-argument constructor, which never go through createBuilder. The int overloads still wrap their fallback in AbsoluteCornerSize before delegating. For 0 and 0 they now get that fallback directly rather than whatever the theme supplied.

A test should pin down four things. First, with both ids zero, in a theme that defines a shared corner size, all four sizes are the passed fallback instance and the treatments equal those for family 0. Second, with a base style that sets a size, the result is identical to today. Third, with only an overlay, the overlay's size wins. Fourth, createBuilderFromAttributes on an attribute set without shape references yields the default corners.

@@ -3,8 +3,10 @@
  * four edge treatments. A model comes from the no-argument constructor with defaults or from a
  * Builder, which can be filled from a theme style resource through createBuilder or from view
  * attributes naming such a style through createBuilderFromAttributes, which delegates to
- * createBuilder. Derived models come from copying into a Builder with toBuilder, changing some
- * parts and building again, as withCornerSize and transformCornerSizes do, leaving this model as
+ * createBuilder; when neither a style nor an overlay is named, nothing is read from the theme and
+ * every corner gets the default family and the fallback size. Derived models come from copying
+ * into a Builder with toBuilder, changing some parts and building again, as withCornerSize and
+ * transformCornerSizes do, leaving this model as
  * it was. isRoundRect tells whether the current parts form a plain rounded rectangle.
  */
 package app.core;
@@ -86,7 +88,7 @@
 
     /**
      * The int overloads wrap the fallback size in an AbsoluteCornerSize; these short forms pass 0,
-     * so a style that sets no size gives corners of size 0.
+     * so a style that sets no size, or no style at all, gives corners of size 0.
      */
     public static Builder createBuilder(
             Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
@@ -125,15 +127,30 @@
     }
 
     /**
-     * The overlay, applied only when its id is non-zero, wraps the base style, so attributes it
-     * defines take precedence over those of the base.
+     * The base style and the overlay are each applied only when their id is non-zero; the overlay
+     * wraps the base, so attributes it defines take precedence over those of the base. A zero id
+     * is never handed to ContextThemeWrapper, which would fall back to a default theme for it.
+     * With both ids zero there is no style to read, so the theme is not consulted and every corner
+     * gets family 0 and defaultCornerSize, as a style that sets neither would give.
      */
     public static Builder createBuilder(
             Context context,
             int shapeAppearanceResId,
             int shapeAppearanceOverlayResId,
             CornerSize defaultCornerSize) {
-        context = new ContextThemeWrapper(context, shapeAppearanceResId);
+        if (shapeAppearanceResId == 0 && shapeAppearanceOverlayResId == 0) {
+            // Reading here would pick up whatever corner attributes the surrounding theme happens
+            // to define, which belong to no shape style.
+            return new ShapeAppearanceModel.Builder()
+                    .setTopLeft(0, defaultCornerSize)
+                    .setTopRight(0, defaultCornerSize)
+                    .setBottomLeft(0, defaultCornerSize)
+                    .setBottomRight(0, defaultCornerSize);
+        }
+
+        if (shapeAppearanceResId != 0) {
+            context = new ContextThemeWrapper(context, shapeAppearanceResId);
+        }
 
         if (shapeAppearanceOverlayResId != 0) {
             context = new ContextThemeWrapper(context, shapeAppearanceOverlayResId);
@@ -189,8 +206,9 @@
             int defStyleRes,
             CornerSize defaultCornerSize) {
         // Only the two style references are read, with defStyleAttr and defStyleRes as fallbacks;
-        // a missing one is 0, and the array is recycled before delegating because createBuilder
-        // obtains its own.
+        // a missing one is 0, which createBuilder skips, so a view naming neither gets the default
+        // corners rather than values from its theme. The array is recycled before delegating
+        // because createBuilder obtains its own.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds4.ShapeAppearanceAttributes, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = a.getResourceId(
                 ResourceIds4.ShapeAppearanceAttr, 0);
